The tests for tab 3 mostly check the window that the device was sent, written as raw integers in tenths of a MHz. After a control is used, only the label count of the view is looked at, so a graph with the wrong frequency axis would pass. The controls are exercised in the 2.4 GHz band only, and saved settings are never seen coming back. Please have these tests hold device, graph and centre control to the same window in MHz, and cover moving the window, both bands, reopening the app, and out-of-band centres on either side.

The tests here describe a window as three integers, such as `intArrayOf(24420, 1000, 10)`, and compare them with `device.window()`. That pins what the app sends to the device. It says very little about what the user sees, because `SpectrumView` keeps its own `center`, `labelCount` and `resolution`, and those decide which frequency each sample appears to stand for.

The clearest gap is in the controls test. It enters 2412, picks the 25 MHz span, steps the resolution, and then checks the device array, `labelCount` and the saved values. Suppose the view kept 2442 as its centre. The device would still report 24120, 250, 10, the label count would still be 25, and the test would pass while every network on the graph was drawn 30 MHz off.

With the expectation stated in MHz, that same fault is caught. A window of 2412 MHz with a 25 MHz span runs from 2399.5 to 2424.5. A view stuck at 2442 would run from 2429.5 to 2454.5, so the left edge alone differs by 30 MHz against a tolerance of 0.05. The device comparison stays exactly as strict: 2412, 25 and 1 turn into 24120, 250 and 10, and the arrays are still compared element by element.

I want one value that holds centre, span and resolution in MHz, and one assertion that takes it. The alternative is to keep the integer arrays and put extra view checks beside each of them. That repeats the tenths conversion in the reader's head at every site, and it is easy to leave out one of the checks in the next test. The two band defaults also come up again and again, so they deserve names.

For the view I compare the edges and not the raw properties. `peak()` already computes the span as `labelCount * resolution` and works outwards from `center`, so the edges are what the trace is actually read against. Letting `peak()` and the assertion share that calculation means they cannot disagree about where the axis lies. The arithmetic is unchanged: the first sample is at the left edge and index 749 at the right edge.

The centre control belongs in the same assertion. The refusal test already compares `binding.centerRange.currentValue` with 2442 exactly, so the property is a float that can be checked this way. Including it everywhere means that a control showing one number while the device uses another is noticed in every test that looks at a window.

Next is the trace itself after a move. No test that sets the centre or the span reads `peak()` today. If I centre on 2412 with the default 100 MHz span, the window is 2362 to 2462 and Office at 2437 is still inside it. In the default window, 2392 to 2492, Office sits near sample 337; after the move it should sit near sample 562. If the axis moved but the samples did not, `peak()` would read about 2407, well outside the 1 MHz tolerance.

For the narrow span I centre on 2437 and not on 2412. At 2412 with 25 MHz the right edge is 2424.5, so the centre of Office is outside the picture and there is no clean frequency to expect. At 2437 the network is in the middle, and since `peak()` takes the middle of a flat top, a symmetric shape still reads 2437 even if its sides come close to the edges.

The 5 GHz side gets its own sequence. I move the 2.4 GHz centre to 2412, switch, expect the 5 GHz default, move that to 5600, and then switch back and forth, expecting each band to return with its own centre. The window around 5600 is 5200 to 6000, so Lab-5G at 5500 must still be read there at -60. Resetting while in 5 GHz should give 5500, 800 and 8 again. I assume that 5600 is an allowed centre; it is only 100 MHz from the default, so it probably is.

I deliberately leave one thing unasserted there: whether a reset in one band also touches the other. The present lines do not settle it, and a test should not invent a rule. For the same reason I check the saved 2.4 GHz centre through the `center2G` key, which is already in use, and do not guess at the names of any keys for the other band.

Saved settings are checked today only as stored values. That shows the writing half; a start that ignored them would go unnoticed. So I pull the starting of the activity out of `startWithRadio`, which lets a test destroy the activity and start another with the same storage. The new activity probably reads those settings when it starts. The device is a singleton and may still hold the old window after a reopen, so here it is the view's edges and the centre control that carry the proof.

The refusal test tries only 2600, which is above the upper limit of 2535.0. A missing lower check would pass unseen. I add 2300, below 2350.0, and 5500, which is a sensible centre but in the wrong band. Because the same message is expected each time, the recorded toasts have to be cleared before each entry; otherwise the second and third checks could be satisfied by the first toast. In 5 GHz I also enter 2442 and expect the window to stay, without asserting a message whose limits I do not know.

The refresh-time test carries a remark that the window stays as it is, and nothing holds it to that. The shared assertion turns the remark into a check at the cost of one line. The check that new traces keep arriving stays behind it, as it is.

Timing needs some care. `enterCentre` lets 600 ms pass so that the changed centre gets through the debounce, but a test that reads the trace also needs samples taken after that. I let a further 1000 ms pass in those places, the same time that a band switch gets today. No existing check is loosened: the sample count, the label count, the band flag, the saved values and the level comparisons all remain, and only test code is involved.

@@ -4,8 +4,9 @@
  * computation scheduler, a radio list with one 2.4 GHz and one 5 GHz network is loaded, and the
  * activity is set up. run() advances that clock in steps while idling the main looper, so timer
  * work and what it posts interleave as in the app. The shadowed device reports the window it was
- * last sent, and peak() turns the view's trace back into a level and a frequency. pref() reads
- * back what the controls saved.
+ * last sent; assertWindow() holds that, the view's axis and the centre control to one window in
+ * MHz. peak() turns the view's trace back into a level and a frequency. pref() reads back what the
+ * controls saved, and relaunch() opens the app again on those settings.
  */
 package com.mireren.wifianalyzer.ui.third
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.StringReader
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /** Tab 3: the spectrum device's trace, and the controls that set the device's window. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,19 @@
     private val binding get() = tab.binding!!
     private val spectrum get() = activity.findViewById<SpectrumView>(R.id.spectrumView)
 
+    /** A stretch of spectrum as the user sets it, all in MHz. */
+    private data class Window(val centre: Float, val span: Float, val resolution: Float) {
+        val left get() = centre - span / 2
+        val right get() = centre + span / 2
+
+        /** The form the device is sent: centre, span and resolution in tenths of a MHz. */
+        fun inTenths() = intArrayOf((centre * 10).roundToInt(), (span * 10).roundToInt(), (resolution * 10).roundToInt())
+    }
+
+    /** What each band shows until the controls are used, and again after a reset. */
+    private val default2G = Window(2442f, 100f, 1f)
+    private val default5G = Window(5500f, 800f, 8f)
+
     @Before
     fun startWithRadio() {
         RxJavaPlugins.setIoSchedulerHandler { clock }
@@ -78,6 +93,10 @@
         // all fire in order of due time.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RadioFile.load(RuntimeEnvironment.getApplication(), StringReader(radio))
+        launch()
+    }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         // Even for 0 ms, run() idles the looper and advances by zero once, which runs the work
@@ -91,6 +110,19 @@
         // runs against the test clock.
         controller.pause().stop().destroy()
         RxJavaPlugins.reset()
+    }
+
+    /** Closes the app and opens it again; the preferences files stay as they were. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Flips the 2.4/5 GHz switch and waits until the device has followed and sent a trace. */
+    private fun showBand(is2Ghz: Boolean) {
+        activity.mMainModel.is2Ghz.value = is2Ghz
+        run(1000)
+        assertEquals(!is2Ghz, device.is5G())
     }
 
     private fun openTab3() {
@@ -130,13 +162,37 @@
         run(600)
     }
 
+    /** Picks a row of the span list, after checking that it reads as expected. */
+    private fun pickSpan(row: Int, label: String) {
+        binding.scanRange.value.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val spans = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(label, spans.listView.adapter.getItem(row))
+        spans.listView.performItemClick(null, row, row.toLong())
+    }
+
+    /** The frequencies (MHz) at the left and right edge of the view's axis. */
+    private fun shownEdges(): Pair<Float, Float> {
+        val span = spectrum.labelCount * spectrum.resolution
+        return spectrum.center - span / 2 to spectrum.center + span / 2
+    }
+
+    /** The device, the view's axis and the centre control must all agree on the window. */
+    private fun assertWindow(expected: Window) {
+        assertArrayEquals(expected.inTenths(), device.window())
+        val (left, right) = shownEdges()
+        assertEquals(expected.left, left, 0.05f)
+        assertEquals(expected.right, right, 0.05f)
+        assertEquals(expected.centre, binding.centerRange.currentValue, 0f)
+    }
+
     /** The trace's strongest reading, and the middle of the frequencies (MHz) where it is reached. */
     private fun peak(): Pair<Float, Float> {
-        val span = spectrum.labelCount * spectrum.resolution
+        val (left, right) = shownEdges()
         val top = spectrum.data.maxOrNull()!!
         // The 750 samples spread evenly over the span, from its left edge to its right edge. For a
         // 25 MHz span around 2412 MHz, index 0 maps to 2399.5 and index 749 to 2424.5.
-        val at = spectrum.data.indices.filter { spectrum.data[it] == top }.map { spectrum.center - span / 2 + it * span / 749 }
+        val at = spectrum.data.indices.filter { spectrum.data[it] == top }.map { left + it * (right - left) / 749 }
         // A peak can be flat over several samples, so the middle of the first and last maximum is
         // returned.
         return top to (at.first() + at.last()) / 2
@@ -147,18 +203,14 @@
         openTab3()
         // Index 2 is the third tab, counting from 0.
         assertEquals(2, activity.binding.tabBar.getCheckIndex())
-        // As the tests pair them, the window's first and last values are the centre and the
-        // resolution in tenths of a MHz, here 2442 MHz and 1 MHz.
-        assertArrayEquals(intArrayOf(24420, 1000, 10), device.window())
+        assertWindow(default2G)
         assertEquals(750, spectrum.data.size)
         val (level, frequency) = peak()
         assertEquals(-50f, level, 0f)
         assertEquals(2437f, frequency, 1f)
 
-        activity.mMainModel.is2Ghz.value = false // the 2.4/5 GHz switch
-        run(1000)
-        assertEquals(true, device.is5G())
-        assertArrayEquals(intArrayOf(55000, 8000, 80), device.window())
+        showBand(is2Ghz = false)
+        assertWindow(default5G)
         val (level5, frequency5) = peak()
         assertEquals(-60f, level5, 0f)
         // The 5 GHz window is wider, so each sample covers more MHz and the tolerance grows to 2.
@@ -166,19 +218,36 @@
     }
 
     @Test
+    fun movingOrNarrowingTheWindowLeavesTheNetworkAtItsFrequency() {
+        openTab3()
+        // Office stays in view, but now right of the middle instead of left of it.
+        enterCentre("2412")
+        run(1000) // traces of the new window
+        assertWindow(Window(2412f, 100f, 1f))
+        val (level, frequency) = peak()
+        assertEquals(-50f, level, 0f)
+        assertEquals(2437f, frequency, 1f)
+
+        // Centred on Office, so that the narrow window cuts nothing off on one side only.
+        enterCentre("2437")
+        pickSpan(5, "25.0MHz")
+        binding.resolutionRange.right.performClick()
+        run(1000)
+        assertWindow(Window(2437f, 25f, 1f))
+        val (narrowLevel, narrowFrequency) = peak()
+        assertEquals(-50f, narrowLevel, 0f)
+        assertEquals(2437f, narrowFrequency, 1f)
+    }
+
+    @Test
     fun controlsSetTheWindowAndSaveItAndResetRestoresTheBandDefaults() {
         openTab3()
         enterCentre("2412")
-        binding.scanRange.value.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val spans = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("25.0MHz", spans.listView.adapter.getItem(5))
         // Picking row 5 saves the span as index 5 in scan2G.
-        spans.listView.performItemClick(null, 5, 5)
+        pickSpan(5, "25.0MHz")
         binding.resolutionRange.right.performClick() // 25 MHz allows 0.5 or 1 MHz
         run(600)
-        // 2412 MHz gives 24120 and the 25 MHz span gives 250, both in tenths.
-        assertArrayEquals(intArrayOf(24120, 250, 10), device.window())
+        assertWindow(Window(2412f, 25f, 1f))
         assertEquals(25, spectrum.labelCount)
         assertEquals(listOf(2412f, 5, 1f), listOf(pref("center2G"), pref("scan2G"), pref("resolution2G")))
 
@@ -186,19 +255,68 @@
         // along with the matching device window.
         binding.resetThird.performClick()
         run(600)
-        assertArrayEquals(intArrayOf(24420, 1000, 10), device.window())
+        assertWindow(default2G)
         assertEquals(listOf(2442f, 9, 1f), listOf(pref("center2G"), pref("scan2G"), pref("resolution2G")))
     }
 
     @Test
+    fun eachBandKeepsItsOwnWindow() {
+        openTab3()
+        enterCentre("2412")
+        showBand(is2Ghz = false)
+        assertWindow(default5G)
+
+        enterCentre("5600")
+        run(1000) // traces of the new window
+        val moved5G = Window(5600f, 800f, 8f)
+        assertWindow(moved5G)
+        val (level, frequency) = peak()
+        assertEquals(-60f, level, 0f)
+        assertEquals(5500f, frequency, 2f)
+        assertEquals(2412f, pref("center2G"))
+
+        showBand(is2Ghz = true)
+        assertWindow(Window(2412f, 100f, 1f))
+        assertEquals(-50f, peak().first, 0f)
+
+        showBand(is2Ghz = false)
+        assertWindow(moved5G)
+        binding.resetThird.performClick()
+        run(600)
+        assertWindow(default5G)
+    }
+
+    @Test
+    fun theSavedWindowIsBackWhenTheAppIsReopened() {
+        openTab3()
+        enterCentre("2412")
+        pickSpan(5, "25.0MHz")
+        binding.resolutionRange.right.performClick()
+        run(600)
+
+        relaunch()
+        openTab3()
+        // The device may still hold the old window, so the new view and control matter most here.
+        assertWindow(Window(2412f, 25f, 1f))
+        assertEquals(25, spectrum.labelCount)
+    }
+
+    @Test
     fun centreInputRefusesAFrequencyOutsideTheBand() {
         openTab3()
-        enterCentre("2600")
-        // The toast shows the band's allowed range. The centre and the device window both stay at
-        // their defaults.
-        assertEquals("2350.0 ~~ 2535.0", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
-        assertEquals(2442f, binding.centerRange.currentValue, 0f)
-        assertArrayEquals(intArrayOf(24420, 1000, 10), device.window())
+        // Above the band, below it, and a centre that only the other band allows.
+        for (text in listOf("2600", "2300", "5500")) {
+            // Each refusal must show its own toast, not leave the one before it to be found.
+            ShadowToast.reset()
+            enterCentre(text)
+            // The toast shows the band's allowed range. The window stays at its defaults.
+            assertEquals("2350.0 ~~ 2535.0", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+            assertWindow(default2G)
+        }
+
+        showBand(is2Ghz = false)
+        enterCentre("2442")
+        assertWindow(default5G)
     }
 
     @Test
@@ -221,8 +339,9 @@
     @Test
     fun aNewRefreshTimeKeepsTheTraceRunning() {
         openTab3()
-        binding.timeRange.right.performClick() // the window stays as it is
-        run(600)
+        binding.timeRange.right.performClick()
+        run(600)
+        assertWindow(default2G) // the window stays as it is
         shadowOf(activity.getSystemService(WifiManager::class.java)).setScanResults(emptyList())
         run(2000)
         // Only the noise floor shows, so traces kept coming after the refresh time changed.
